When sending an update to Citadel fails, the failure metrics only say that an action or a state update failed. An outage on the service side, a request the service turns down, a device with no connectivity and an unexpected error in our own code all land in the same count, so a spike cannot be triaged from metrics. We want failed action and state updates to be counted by cause as well, separating those four cases. The existing failure totals must keep their names and meaning, and the exceptions raised must not change.

Every way a send can fail ends in the same pair of counters today. An unsuccessful response, an `IOException` and any other exception each run the same small type check and then increment `citadelActionUpdateFailure` or `citadelStateUpdateFailure` by 1. The code knows at each of those points what went wrong, and then discards it before the metric is emitted.

The exception does not recover the information either. A response with a code of 500 or more and an `IOException` both reach the subscriber as a `CitadelServerException` built with no arguments, so whoever receives it cannot tell a failing service from a phone in a tunnel. The cause is written to the log, but a log line on a device does not help someone watching aggregated numbers. The place to count the cause is therefore right where the failure is handled.

I want four causes, because the code already distinguishes four situations. The unsuccessful branch splits at `response.code() >= 500` to pick the exception, and the two catch blocks separate `IOException` from everything else. Following those existing lines keeps the metric and the error handling in agreement: whatever is counted as a server error is exactly what the response branch raises as a `CitadelServerException`. To make sure they cannot drift apart, I compute that comparison once and use the result for both the counter and the exception.

The name for the group below 500 needs some care. It is tempting to call it a client error, but the branch takes every unsuccessful response, and an unfollowed redirect or a 304 is also below 500 without being a 4xx. `Rejected` describes the whole group honestly: the service answered, and the answer was not a success. The other suffixes are `ServerError`, `Network` and `Unexpected`.

The per-cause counters have to come in addition to the totals, not in place of them. Dashboards or alarms probably rest on the two existing names, and splitting the totals would make those graphs fall to zero. So each failure increments the existing counter and then a second one whose name is the existing name plus the suffix. For a given type, the four cause counters sum to the total from the moment this ships, which is also a handy sanity check.

I considered a counter per status code. It would be more precise, but it creates an open-ended set of metric names and still needs separate handling for the cases with no response at all. Putting a cause into `CitadelServerException` is another route, but that class belongs to other code, and the exception is what the retrying caller probably bases its decision on. I would rather leave that path alone when the need is purely about measurement.

Adding a second increment to each copy of the type check would double three already identical blocks. A single private helper, `countFailure`, that takes the type and a cause is smaller and puts the naming rule in one place. The causes become a private enum, `FailureCause`, carrying the suffix, so no call site assembles a metric name from a loose string. Both stay private, so nothing changes for code that constructs or uses the publisher.

Take an action update answered with 503. Under the present lines `citadelActionUpdateFailure` goes up by 1 and the subscriber gets a `CitadelServerException`. Under the new lines the same two things happen, and `citadelActionUpdateFailureServerError` also goes up by 1. For a state update answered with 403, `citadelStateUpdateFailure` goes up by 1 now, and the error is an `IOException` reading "Citadel request failed with code 403". Afterwards that error and that count are the same, with `citadelStateUpdateFailureRejected` incremented alongside. If the connection drops instead, the state update adds 1 to `citadelStateUpdateFailureNetwork` next to the total.

Request types other than `ACTION` and `STATE` fail without any metric today, and I keep it that way: the helper returns early for them. Inventing a counter name for other types would be a separate decision. The comment that explains this rule moves with the logic into the helper, since the response branch no longer contains the type check itself.

There is one boundary worth knowing. Any `IOException` raised inside the try block goes to the `IOException` catch, so if the response arrives but reading it breaks off before the failure is counted, the attempt is filed under the network cause rather than by its status code. That matches what is raised in that case, a `CitadelServerException` from the same catch block, and it is still counted once. The order within each branch also stays: the response branch counts before signalling the error, and the catch blocks signal first.

The counting is per attempt, not per update. Failures go back to a retrying caller, so an update that hits 503 twice before getting through contributes two to the total and two to the server error counter. That is already how the totals work, and the breakdown has to follow it or the sums would stop matching. I say so in the helper's comment so that nobody reads the new numbers as lost updates. It remains to be checked whether the metrics backend needs new counter names registered before it accepts them.

A test should drive the package-private `publish` with a stubbed client and a mocked metrics collection. Codes 499 and 500 pin the boundary, expecting the rejected and server error counters respectively, each with the total incremented exactly once and the matching exception type. A thrown `IOException` should give the network counter and a thrown runtime exception the unexpected one. Running at least one of these for both `ACTION` and `STATE` covers the prefix.

@@ -30,6 +30,27 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient httpClient;
     private TechnicalMetricsCollection technicalMetricsCollection;
+
+    /**
+     * Why a publish attempt failed. The suffix is appended to the failure counter of the request
+     * type to name the counter for that cause.
+     */
+    private enum FailureCause {
+        /** Citadel answered with a code of 500 or above */
+        SERVER_ERROR("ServerError"),
+        /** Citadel answered with any other unsuccessful code */
+        REJECTED("Rejected"),
+        /** The request or response was cut short by an IOException */
+        NETWORK("Network"),
+        /** Anything else that was thrown during the attempt */
+        UNEXPECTED("Unexpected");
+
+        private final String metricSuffix;
+
+        FailureCause(String metricSuffix) {
+            this.metricSuffix = metricSuffix;
+        }
+    }
 
     /**
      * Constructor
@@ -82,8 +103,9 @@
      */
     void publish(final Request request, final CitadelRequestType type) {
         // The HTTP call runs on the calling thread, which is already the push scheduler, and this
-        // method blocks until it finishes; failures are logged, counted and rethrown to the retrying
-        // caller, server errors and network failures as CitadelServerException so they are retried.
+        // method blocks until it finishes; failures are logged, counted in total and by cause, and
+        // rethrown to the retrying caller, server errors and network failures as
+        // CitadelServerException so they are retried.
         Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
@@ -98,14 +120,11 @@
                         if(null != requestId) {
                             Log.w(TAG, "Citadel API failed request id: " + requestId);
                         }
-                        // Only ACTION and STATE are counted; any other request type fails without
-                        // a metric.
-                        if (type == CitadelRequestType.ACTION) {
-                            technicalMetricsCollection.incrementCounter("citadelActionUpdateFailure", 1);
-                        } else if (type == CitadelRequestType.STATE) {
-                            technicalMetricsCollection.incrementCounter("citadelStateUpdateFailure", 1);
-                        }
-                        subscriber.onError(response.code() >= 500 ? new CitadelServerException()
+                        // The counted cause and the raised exception rest on the same check, so
+                        // they always agree.
+                        boolean serverError = response.code() >= 500;
+                        countFailure(type, serverError ? FailureCause.SERVER_ERROR : FailureCause.REJECTED);
+                        subscriber.onError(serverError ? new CitadelServerException()
                                 : new IOException("Citadel request failed with code " + response.code()));
                     } else {
                         if (type == CitadelRequestType.ACTION) {
@@ -120,23 +139,35 @@
                 } catch (IOException e) {
                     Log.w(TAG, "IOException when calling Citadel API: " + e.getMessage());
                     subscriber.onError(new CitadelServerException());
-                    if (type == CitadelRequestType.ACTION) {
-                        technicalMetricsCollection.incrementCounter("citadelActionUpdateFailure", 1);
-                    } else if (type == CitadelRequestType.STATE) {
-                        technicalMetricsCollection.incrementCounter("citadelStateUpdateFailure", 1);
-                    }
+                    countFailure(type, FailureCause.NETWORK);
                 } catch (Exception e) {
                     //capture unexpected errors in log
                     Log.w(TAG, "Exception when calling Citadel API: " + e.getMessage());
                     subscriber.onError(e);
-                    if (type == CitadelRequestType.ACTION) {
-                        technicalMetricsCollection.incrementCounter("citadelActionUpdateFailure", 1);
-                    } else if (type == CitadelRequestType.STATE) {
-                        technicalMetricsCollection.incrementCounter("citadelStateUpdateFailure", 1);
-                    }
+                    countFailure(type, FailureCause.UNEXPECTED);
                 }
 
             }
         }).toBlocking().lastOrDefault(null);
     }
+
+    /**
+     * Count a failed attempt, both in the total for its request type and by cause. Every attempt
+     * counts, so an update that is retried can add more than one failure.
+     * @param type request type of the failed attempt
+     * @param cause why the attempt failed
+     */
+    private void countFailure(CitadelRequestType type, FailureCause cause) {
+        final String failureCounter;
+        if (type == CitadelRequestType.ACTION) {
+            failureCounter = "citadelActionUpdateFailure";
+        } else if (type == CitadelRequestType.STATE) {
+            failureCounter = "citadelStateUpdateFailure";
+        } else {
+            // Only ACTION and STATE are counted; any other request type fails without a metric.
+            return;
+        }
+        technicalMetricsCollection.incrementCounter(failureCounter, 1);
+        technicalMetricsCollection.incrementCounter(failureCounter + cause.metricSuffix, 1);
+    }
 }
